A null inside the data array of a recommendation's JSON is accepted silently. The model then carries a null in items, although that list is declared to hold only non-null books, so the failure surfaces later, far from the parsing. Parsing should reject such JSON the way it already rejects a null data value, and the error should say which entry is null. Arrays without nulls must parse as before.

The branch for data in fromJson checks only the value that listOfBookModelAdapter returns as a whole. If data itself is null, the elvis operator throws Util.unexpectedNull. If data is an array that contains a null, the adapter returns a perfectly good list and the check passes. Moshi makes the adapters that it resolves for a class null-safe, so the null entry most likely becomes a null element, unless a custom adapter is registered for BookModel. Because of erasure, Kotlin does not notice this, and the list goes into the model as a List<BookModel>.

With {"data":[null]}, the present line gives a model whose items has size 1 and holds null at index 0. The first code that treats that element as a BookModel probably fails with a NullPointerException that says nothing about the JSON. The new branch throws for the same input, and the exception names items[0] and data[0]. With {"data":[]}, both versions give an empty list, because indexOf(null) returns -1 when there is nothing to find.

I considered dropping null entries instead, but that would hide damaged data, and the neighbouring branches all throw when a value is null. I also considered reading the array element by element, which would put the index into the reader's path. That would bypass listOfBookModelAdapter and anything registered for that list type, so I prefer to keep the adapter and inspect its result. The reader's path then points at the key as a whole, which is why I put the index into both names passed to Util.unexpectedNull. The helper takes a List<BookModel?>, so that searching for null is an honest operation for the compiler and not a comparison that it believes can never succeed.

The error for a null data value stays as it is, because that check still comes first with the same arguments. If several entries are null, the first index is reported. If data occurs twice and the earlier array contains a null, parsing fails even though the later array would have replaced it, which is also how a null type or name behaves in an earlier occurrence. RecommendWithCacheSource parses cached JSON through fromJson, so a cached document with a null entry now fails there at once and no longer yields a model. It still has to be checked how that caller handles an exception from parsing, but a null type or name in the cache can already raise the same kind of exception.

A test should parse an array with a null between two valid books and expect a JsonDataException that mentions data[1]. It should also cover a null as the only entry, a null data value with its existing error, an empty array, and an array of valid books whose order and contents are kept.

@@ -41,7 +41,11 @@
                 0 -> model.copy(name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader))
                 // The exception names both the property items and the JSON key data, so a failure
                 // can be traced from either side.
-                1 -> model.copy(items = listOfBookModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("items", "data", reader))
+                1 -> {
+                    val items = listOfBookModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("items", "data", reader)
+                    checkNoNullBook(items, reader)
+                    model.copy(items = items)
+                }
                 2 -> model.copy(type = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader))
                 3 -> model.copy(limitTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("limitTime", "limit_time", reader))
                 4 -> model.copy(id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "pos_id", reader))
@@ -56,6 +60,20 @@
         }
         reader.endObject()
         return model
+    }
+
+    /**
+     * Throws if the array under data contained a JSON null. The list adapter keeps such an entry
+     * as a null element, which the type List<BookModel> would hide until the element is used.
+     *
+     * The reader has already passed the array, so its path ends at the key data. The index of the
+     * first null entry is therefore added to both names in the exception.
+     */
+    private fun checkNoNullBook(items: List<BookModel?>, reader: JsonReader) {
+        val index = items.indexOf(null)
+        if (index != -1) {
+            throw Util.unexpectedNull("items[$index]", "data[$index]", reader)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: RecommendModel?) {
